A data point carries both a start and an end time, but the builder can only set the end, one float field at a time, and never the original source. Anyone recording a sample that covers a span, such as a walk, has to fall back on the full constructor. Let the builder, and a point itself, take a whole interval, the original source, and all float values together. Non-positive starts, intervals that run backwards and wrong value counts should be refused with a clear message. A point should also tell whether it covers a span, and how long it is. Existing calls must behave as before.

The class comment says a point holds a start and an end time, one value per field, and an optional original source. The builder does not live up to that description. Among its setters, setField writes one float into one field, and setTimestamp passes a single time through to the point. The point's own setTimestamp says plainly that only the end timestamp changes. So a point made through the builder has no start and no way to get one.

The only route to a point with a start is therefore the full constructor or a raw point. For a caller recording something fresh, the full constructor is unpleasant: it wants the values already assembled, in the data type's field order, which is exactly the work the empty forms do for the caller. I want the convenient route to cover the common shapes of sample: an instant, and a span.

The validation in OoooO00 already expects spans. It requires the end to be above zero and the start not to exceed the end, and its comment says a start left at zero passes. So spans are a supported state, and what is missing is a way to enter it. I leave those two checks alone. Only the remark above the first one needs mending, because it says the timestamp stays 0 unless setTimestamp is called, and that will no longer be the only way to set it.

For the time range I add setTimeInterval, taking start, end and one unit, on both the point and the builder. I considered a separate start setter next to setTimestamp. With two independent calls, though, the point passes through a half-set state, and neither call can judge the pair without depending on the order in which they are made. One call with both ends can check them together before it stores either, so a refused interval leaves the point as it was.

I could also have given setTimestamp the extra job of copying its value into the start, or of clearing it. That would change what existing callers get, because a point with a start keeps that start today when its end is moved. I keep setTimestamp exactly as it is. The consequence should be understood: after an interval from 5 to 9, a setTimestamp of 3 in the same unit leaves start 5 and end 3. The existing start-versus-end check in OoooO00 refuses that point, so the mistake does not pass validation.

The start must be positive in the new setter. Zero is what an untouched start looks like, so accepting an explicit zero would create an interval that cannot be told apart from an instant. Negative starts are refused for the same coherence: the question whether a point covers a span then has one simple answer, a start above zero and below the end. With a positive start and an end no smaller than it, the end is positive too, so a point whose interval is set this way meets both time checks in OoooO00.

I compare the two ends in the caller's unit, before conversion, so that the message carries the numbers the caller passed. This is also the stricter order. toNanos saturates for huge inputs, and two very large ends in the wrong order could both become Long.MAX_VALUE and look equal after conversion. In the other direction nothing is lost: conversion never reverses an order, so a start that is not after the end in seconds is not after it in nanoseconds. Equal ends are allowed, since OoooO00 allows them, but such a point has no length.

Reading the length deserves its own method. DataSet currently works out a duration by converting each end to the target unit and subtracting the results. Each conversion truncates, so the error depends on where the ends happen to fall. Take a span from 1900 ms to 2100 ms, read in seconds. The ends become 1 and 2, and the difference is 1 second for a span of 200 ms. The new getDuration subtracts 2_100_000_000 minus 1_900_000_000 in nanoseconds, gets 200_000_000, and converts once: 0 in seconds and 200 in milliseconds.

The second trap is the missing start. For a point whose end is 1000 seconds and whose start was never set, plain subtraction gives 1000 seconds, as if the sample had been running since time zero. getDuration asks hasTimeInterval first and returns 0 here. That guard also keeps the subtraction safe: it only runs when the start is positive and smaller than the end, so the difference always fits in a long, even if the end has saturated. I do not touch the calculation in DataSet; whether it should move to the new method is a separate decision, because its results could change.

For values, the existing setField remains the right tool for a single named field. It is clumsy for a type with several floats, where each one needs its own call and a forgotten field goes unnoticed. setFloatValues takes them all in field order and insists on one value per field. On a type with three fields, passing two values throws IllegalArgumentException before anything is written. Passing three stores the first in slot 0, the second in slot 1 and the third in slot 2, the same slots getValue finds through the data type's index.

One limit remains there. If a type mixes formats, the call still tries to put a float in every slot, and the value class probably refuses a float in a field of another format. Such a refusal could come after earlier slots have been filled. I accept that: the point is still under construction, setField makes the same underlying setFloat call, and checking formats here would mean relying on format codes whose meaning this class does not otherwise need. The comment on the method says it is for types whose fields are all floats.

The original source gets a plain setter. Null is allowed and means there is none, in which case the effective source falls back to the main one. I add no data type comparison between the two sources, since a derived sample may well come from a source of another type and I see no rule here that forbids it. The raw and insert timestamps stay out of the builder. They describe how a sample was recorded and stored rather than what it measured, and they are probably filled in by the platform.

In the builder, every new setter begins with the same checkState call and message as setField and setTimestamp, then delegates to the point. Keeping the logic on the point means a caller who starts from an empty point instead of a builder gets the same rules and the same messages. It also means build has no new work: it still hands back the point as it stands, without validating it, so code that builds a point first and sets its weight afterwards through getValue keeps working.

A test should pin down the interval round trip through the builder, with the start read by OooOo0O and the end by OooOo, and OoooO00 passing. It should check that a start of 0 and a start after the end both throw and leave earlier times untouched, while equal ends pass with no interval and a length of 0. The 1900 to 2100 ms case belongs there in both seconds and milliseconds, as does an instant point reporting 0. For values, one short, one long and one exact count are enough. Finally, each new builder setter should throw IllegalStateException once build has been called.

@@ -4,6 +4,8 @@
  * A point comes from the full constructor, from a raw point whose source indexes are resolved
  * against a shared source list, or empty from OooOOO or the Builder. The empty forms fill the
  * Value array in the data type's field order, so lookups by field index line up with it.
+ * An instant sample sets only its end time, through setTimestamp; a sample that covers a span sets
+ * both ends together, through setTimeInterval. A start of zero means that no start was given.
  * DataSet.add calls OoooO00 to check a point before storing it, and writeToParcel writes every
  * field under fixed SafeParcel ids.
  */
@@ -34,7 +36,8 @@
      */
     private long OooO0O0;
     /**
-     * Start time in nanoseconds; it must not be greater than the end timestamp.
+     * Start time in nanoseconds; it must not be greater than the end timestamp. Zero means that no
+     * start was given, and hasTimeInterval is then false.
      */
     private long OooO0OO;
     /**
@@ -125,10 +128,72 @@
         return timeUnit.convert(this.OooO0OO, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Tells whether this point covers a span of time, that is, whether it has a start above zero
+     * that lies before its end. A point with equal start and end is an instant.
+     */
+    public final boolean hasTimeInterval() {
+        return this.OooO0OO > 0L && this.OooO0OO < this.OooO0O0;
+    }
+
+    /**
+     * Length of the covered span, or zero when the point covers none. Only the final result is
+     * truncated, so a span from 1_900 ms to 2_100 ms read in seconds gives 0, while subtracting
+     * the two ends after converting each of them gives 1.
+     */
+    public final long getDuration(TimeUnit timeUnit) {
+        // Without this check a point with no start would report its whole end timestamp as its
+        // length.
+        if (!this.hasTimeInterval()) {
+            return 0L;
+        }
+        return timeUnit.convert(this.OooO0O0 - this.OooO0OO, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets the start and the end together, both given in the same unit. The start must be above
+     * zero, because zero stands for a start that was not given, and must not be after the end;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public final DataPoint setTimeInterval(long startTime, long endTime, TimeUnit timeUnit) {
+        // Both checks run before anything is stored, so a refused interval leaves the point as it
+        // was. They compare the caller's own numbers, since toNanos could saturate both ends to
+        // the same value and hide a wrong order.
+        Preconditions.checkArgument(startTime > 0L, "Start time of an interval must be positive: %s", startTime);
+        Preconditions.checkArgument(startTime <= endTime, "Interval start %s is after its end %s (%s)", startTime, endTime, timeUnit);
+        this.OooO0OO = timeUnit.toNanos(startTime);
+        this.OooO0O0 = timeUnit.toNanos(endTime);
+        return this;
+    }
+
     public final DataPoint setTimestamp(long timestamp, TimeUnit timeUnit) {
         // Only the end timestamp changes; toNanos saturates at Long.MAX_VALUE instead of
         // overflowing, for example when given Long.MAX_VALUE seconds.
         this.OooO0O0 = timeUnit.toNanos(timestamp);
+        return this;
+    }
+
+    /**
+     * Stores one float per field, in the data type's field order. Meant for types whose fields are
+     * all floats; a count that differs from the number of fields throws IllegalArgumentException.
+     */
+    public final DataPoint setFloatValues(float... values) {
+        // The count is checked before the first write, so two values on a three-field type fail
+        // here and change nothing.
+        Preconditions.checkArgument(values.length == this.OooO0Oo.length, "Expected %s values but got %s for %s", this.OooO0Oo.length, values.length, this.OooOOo());
+        for (int i = 0; i < values.length; i++) {
+            this.OooO0Oo[i].setFloat(values[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the source this sample first came from. Null means there is none, and OooOo00 then
+     * falls back to the main source.
+     */
+    public final DataPoint setOriginalDataSource(DataSource originalDataSource) {
+        // The two sources may have different data types, for example when the sample is derived.
+        this.OooO0o0 = originalDataSource;
         return this;
     }
 
@@ -168,8 +233,8 @@
     public final void OoooO00() {
         DataSource dataSource = this.OooOOOO();
         Preconditions.checkArgument(this.OooOOo().getName().equals(dataSource.OooOOO().getName()), "Conflicting data types found %s vs %s", this.OooOOo(), this.OooOOo());
-        // A point from the builder or OooOOO keeps timestamp 0 unless setTimestamp is called, so
-        // it fails here.
+        // A point from the builder or OooOOO keeps timestamp 0 unless setTimestamp or
+        // setTimeInterval is called, so it fails here.
         Preconditions.checkArgument(this.OooO0O0 > 0L, "Data point does not have the timestamp set: %s", this);
         // Equal start and end pass, and so does a start left at zero; start 5 with end 3 fails.
         Preconditions.checkArgument(this.OooO0OO <= this.OooO0O0, "Data point with start time greater than end time found: %s", this);
@@ -252,6 +317,15 @@
             return this.OooO00o;
         }
 
+        /**
+         * Sets the source the sample first came from; null means there is none.
+         */
+        public Builder setOriginalDataSource(DataSource originalDataSource) {
+            Preconditions.checkState(!this.OooO0O0, "Builder should not be mutated after calling #build.");
+            this.OooO00o.setOriginalDataSource(originalDataSource);
+            return this;
+        }
+
         public Builder setField(com.google.android.gms.fitness.data.Field field, float value) {
             Preconditions.checkState(!this.OooO0O0, "Builder should not be mutated after calling #build.");
             // Finds the Value by the field's position in the data type and stores a float in it.
@@ -259,6 +333,25 @@
             return this;
         }
 
+        /**
+         * Sets every field at once, one float per field in the data type's field order.
+         */
+        public Builder setFloatValues(float... values) {
+            Preconditions.checkState(!this.OooO0O0, "Builder should not be mutated after calling #build.");
+            this.OooO00o.setFloatValues(values);
+            return this;
+        }
+
+        /**
+         * Makes the sample cover a span; the start must be above zero and not after the end. A
+         * later setTimestamp moves only the end and keeps this start.
+         */
+        public Builder setTimeInterval(long startTime, long endTime, TimeUnit timeUnit) {
+            Preconditions.checkState(!this.OooO0O0, "Builder should not be mutated after calling #build.");
+            this.OooO00o.setTimeInterval(startTime, endTime, timeUnit);
+            return this;
+        }
+
         public Builder setTimestamp(long timestamp, TimeUnit timeUnit) {
             Preconditions.checkState(!this.OooO0O0, "Builder should not be mutated after calling #build.");
             this.OooO00o.setTimestamp(timestamp, timeUnit);
